The user's course list always shows every event that has a location, whatever its dates, and nothing lets the user find one course in it. Users need to search their loaded courses by typing words from the title or the location's name, street, postal code or city, ignoring case and accents, with every word required to match. Searching must not contact the service, must notify the listener like a load does, and must stay in force when the list is reloaded. A successfully deleted event must not reappear through a search. A screen must also be able to tell "nothing matches" from "no courses".

Today `getUserCourses` asks the event service for every one of the user's events, with no date window, and the success callback turns each event with a location into an entry of `courses`. The only condition in `filterCourses` is `event.location != null`. A user with a long history therefore gets the whole list, and the view model offers no means of narrowing it.

The obstacle to a search is that the response is thrown away. The callback copies the items into a local `list`, passes it to `filterCourses` and forgets it. After that only the converted `courses` remain, so a narrowed list could not be widened again without another request. The view model has to remember the events themselves.

I considered passing a search term to `getEvents`. That call takes several null arguments, but the only meaning the present code gives them is a comment about the date window, so I would be guessing at which one, if any, accepts text. A request per keystroke would also be slow, and it would bring overlapping responses into ordinary typing. Since the whole answer is already asked for, matching locally is the better fit.

I also considered leaving the search to the screen, working on `courses`. `CourseAdapter` takes this view model as its source, so a second, narrower list in the fragment would probably drift from the one the adapter reads. Keeping `courses` as the single list, and rebuilding it here, means that whoever reads it after `onCoursesUpdated` gets the right content with no extra step.

So I add a private `loadedEvents` that holds the last response, and a public `searchCourses(text)` that stores the text, rebuilds `courses` from `loadedEvents` and calls `listener.onCoursesUpdated()`. The load callback uses the same `rebuildCourses` helper, so there is one path from events to courses. While `searchText` is empty, the word list is empty, `all` over no words is true, and a load gives the same courses in the same order as today.

Matching works on words rather than on the raw text. The text is split on whitespace, and each word has to occur in at least one of the title, the location name, the street, the zip code or the city. Different words may be found in different fields, which is what someone typing a topic and a town expects. A plain `contains` of the whole text would fail on exactly that input.

Accents matter because people often leave them out when typing on a phone. `stripAccents` decomposes a string with `Normalizer` and removes the combining marks, and it is applied to both the search text and the fields, so either side may carry the accent. Case is handled by `contains(word, ignoreCase = true)`, which avoids any locale-dependent lowercasing.

Take three events: "Sicurezza base" in Forlì, "Primo soccorso" in Roma, and "Antincendio" with no location. Under the present code `courses` holds the first two, and that is the only list available. With the new code the load gives the same two, and `searchCourses("forli BASE")` leaves only "Sicurezza base", because "forli" is found in the city once the accent is stripped and "BASE" is found in the title. Calling `searchCourses("")` brings both back without a request.

With the same events, `searchCourses("soccorso forli")` gives an empty list, since no event contains both words. An empty `courses` already has three possible causes today, no courses, a load not yet answered and a failed load, and a search adds a fourth. `hasNoSearchMatches` separates that one: it is true only when `courses` is empty although some loaded event has a location. Searching "antincendio" also yields an empty list, because the location check still comes first and `getCourse` relies on it.

The search text deliberately survives a load. If a refresh dropped it, the list would suddenly show everything while the search field on the screen probably still held the user's words. `searchText` can be read from outside but only set through `searchCourses`, so the text and the list cannot get out of step by a stray assignment.

Deletion needs care, because remembering events introduces a new way to show stale data. The fragment calls `deleteCourse(course?.eventId)`, and if the deleted event stayed in `loadedEvents`, the next search would rebuild it into the list even after the screen had dropped it. When the status is OK I therefore filter that id out of `loadedEvents` before telling the listener. I leave `courses` itself alone at that moment, as the present code does, so whatever the screen does in `onDeletedCourse` works from the same list as before. A status other than OK leaves the remembered events untouched.

Failed and overlapping loads follow the existing rules. `loadedEvents` is emptied together with `courses` before the request, so after a plain failure a search finds nothing and `hasNoSearchMatches` is false, which is right because there was nothing to match. Each successful response replaces both lists, so overlapping loads still do not accumulate. A search made while a load is running notifies the listener with an empty list, and the response then notifies it again with the stored text applied. If the screen hides a progress indicator in `onCoursesUpdated`, it may hide it early in that case, which has to be checked when the search field is wired up.

For existing callers nothing has to change. The `Listener` interface keeps its two methods, so the anonymous object in the fragment still compiles, and `getUserCourses` and `deleteCourse` keep their signatures. What does widen is the meaning of `onCoursesUpdated`, which now also follows a search, so I update its comment along with the one on `courses` and the description at the top.

Tests should pin down the behaviour with a fake event service, if the service factory allows one to be put in place. The useful cases are words spread over title and city, an accent on only one side, a blank text restoring the full list in its original order, and a reload that keeps the search. A deletion with an OK status followed by `searchCourses("")` must not bring the event back, while a deletion with another status must keep it. Finally, `hasNoSearchMatches` should be checked for a fruitless search, for a user whose events all lack a location, and after a failed load, where only the first gives true.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's events from the event service, turns those that have a location into CourseDTO
- * objects for its listener, and deletes an event by id. Results flow back only through the
- * Listener: onCoursesUpdated after a load, whether it worked or not, and onDeletedCourse with a
- * success flag. The courses list is replaced at the start of every load and rebuilt from each
- * response, so readers should take it only after onCoursesUpdated.
+ * objects for its listener, narrows them to a search text, and deletes an event by id. Results flow
+ * back only through the Listener: onCoursesUpdated after a search and after a load, whether it
+ * worked or not, and onDeletedCourse with a success flag. The courses list is replaced at the start
+ * of every load and rebuilt from each response and for each search, so readers should take it only
+ * after onCoursesUpdated.
  */
 package com.dorrodor.course.viewmodel
 
@@ -13,26 +14,47 @@
 import com.brivemex.sdk.api.services.accessautomation.response.CourseDTO
 import com.brivemex.sdk.api.services.accessautomation.response.event.model.EventDTO
 import com.dorrodor.utils.handleCall
+import java.text.Normalizer
 
 class UserCoursesViewModel(val listener: Listener) : BaseObservable() {
 
     /**
-     * Holds only events that had a location, converted by getCourse.
+     * Holds only events that had a location and match searchText, converted by getCourse.
      */
     var courses = ArrayList<CourseDTO>()
+
+    /**
+     * The text last given to searchCourses, empty as long as nothing is searched. It is kept across
+     * loads, so a reloaded list is narrowed in the same way.
+     */
+    var searchText = ""
+        private set
+
+    /**
+     * True when some loaded event has a location but none of those matches searchText, which tells a
+     * search without results from a user without courses.
+     */
+    val hasNoSearchMatches: Boolean
+        get() = courses.isEmpty() && loadedEvents.any { it.location != null }
+
+    /**
+     * The events of the last response, with or without a location, from which a search rebuilds
+     * courses without a new request.
+     */
+    private var loadedEvents: List<EventDTO> = emptyList()
 
     fun getUserCourses() {
         // Emptied before the request, so if it fails the listener sees an empty list rather than
         // the previous one.
         courses = ArrayList()
+        loadedEvents = emptyList()
         // No date window: every one of the user's events is asked for, whatever its dates.
         JWServicesFactory.AccessAutomation.eventService.getEvents(null, null, null, null, 1, 0).handleCall(
                 { response ->
-                    val list = response.page.items.toMutableList()
-                    // Reset again inside the callback, so if two loads overlap each response
-                    // rebuilds the list instead of adding to what the other already put there.
-                    courses = ArrayList()
-                    filterCourses(list)
+                    // Both lists are replaced inside the callback, so if two loads overlap each
+                    // response rebuilds them instead of adding to what the other already put there.
+                    loadedEvents = response.page.items.toList()
+                    rebuildCourses()
                     listener.onCoursesUpdated()
                 },
                 {
@@ -42,13 +64,28 @@
         )
     }
 
+    /**
+     * Narrows courses to the loaded events that contain every word of text, and tells the listener.
+     * A blank text brings all of them back. No request is made.
+     */
+    fun searchCourses(text: String) {
+        searchText = text
+        rebuildCourses()
+        listener.onCoursesUpdated()
+    }
+
     fun deleteCourse(eventId: String?) {
         // A null id makes no request and is reported at once as a failed deletion.
         if (eventId != null) {
             JWServicesFactory.AccessAutomation.eventService.deleteEvent(eventId).handleCall(
                     {
                         // Only an OK status counts as deleted; the error callback reports false.
-                        listener.onDeletedCourse(it.status == Response.Status.OK)
+                        val deleted = it.status == Response.Status.OK
+                        if (deleted) {
+                            // Forgotten here too, or the next search would bring the event back.
+                            loadedEvents = loadedEvents.filter { event -> event.id != eventId }
+                        }
+                        listener.onDeletedCourse(deleted)
                     },
                     {
                         listener.onDeletedCourse(false)
@@ -61,16 +98,47 @@
     }
 
     /**
+     * Replaces courses with those of the loaded events that match searchText.
+     */
+    private fun rebuildCourses() {
+        courses = ArrayList()
+        filterCourses(loadedEvents)
+    }
+
+    /**
      * Events without a location are skipped, which getCourse relies on since it dereferences
-     * event.location with !!. Example: of three events where one has no location, two courses are
-     * appended.
+     * event.location with !!. Events that do not match searchText are skipped as well. Example: of
+     * three events where one has no location, two courses are appended if searchText is blank.
      */
     private fun filterCourses(events: List<EventDTO>) {
+        val words = stripAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
         for (event in events) {
-            if (event.location != null) {
+            if (event.location != null && matchesWords(event, words)) {
                 courses.add(getCourse(event))
             }
         }
+    }
+
+    /**
+     * True when each word occurs in at least one of the searched fields, ignoring case. The words
+     * may be found in different fields, and an empty list of words matches every event.
+     */
+    private fun matchesWords(event: EventDTO, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+                event.title,
+                event.location?.name,
+                event.location?.street,
+                event.location?.zipCode,
+                event.location?.city
+        ).map { stripAccents(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -191,9 +259,14 @@
         return result
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface Listener {
         /**
-         * Called after every load, on success and on failure.
+         * Called after every load, on success and on failure, and after every search.
          */
         fun onCoursesUpdated()
         /**
